The customer profile keeps province and city as number/name pairs, but each half can only be set on its own. That makes it easy to update a province number and forget its name. Screens that want to show where a customer is also have to stitch the province and city names together themselves, dealing with missing names and municipalities whose city name repeats the province. I want a way to set each pair in a single call, still filling the parameter map as today, and a ready-made display text for the region. The stored profile data must not change shape.

The class keeps four region fields, provinceNo, provinceCn, cityNo and cityCn. Each has its own setter that assigns the field and then puts the same value into allParameters under the field's name. The comment above those fields already points out the weakness: each half of a pair is set on its own, so nothing ties provinceCn to provinceNo or cityCn to cityNo. A caller filling in a region has to remember two setter calls per pair, and if it changes only the number, the old name stays in both the field and the map.

The first need is a single call that sets a pair together. I add setProvince(provinceNo, provinceCn) and setCity(cityNo, cityCn), each placed right after the setter for the name half. Each one simply calls the two existing single setters. I reuse those setters instead of assigning fields and calling allParameters.put directly. That way there is one place per key that knows both the field and the map entry, and the header rule that every value reaches allParameters under its field name keeps holding without a second copy of the key strings. Repeating the put calls would invite a typo in a key, and it is just the kind of drift these DTOs are prone to.

These paired setters do not check anything. They do not look up whether a number matches a name, and they do not reject nulls. The class comment says no setter validates, and a lookup table of provinces does not belong in a transfer object. Passing null for the name clears both the field and the map entry exactly as setProvinceCn(null) does today, which is the behaviour callers already live with. The field comment has to change, because it says each half is set on its own. I reword it to say the halves can be set singly or together, and that either way nothing cross-checks them.

The second need is display text. Profile screens already read individual getters and put them into text views. Building a region line by hand means handling a missing province or city name, and handling direct-controlled municipalities, where the city name is usually the province name again. I add formatRegion(separator). It appends provinceCn when that is neither null nor empty. It appends cityCn when that is neither null nor empty and not equal to provinceCn, and it places the separator only when something already precedes the city. With a null separator the two names run together, and when both names are missing the result is an empty string built by the StringBuilder. It reads only the fields, which fits the note that getters return fields only, and it never writes to allParameters.

I deliberately avoid a get-prefixed name for the formatter. The header says this object is kept as JSON after login, and a bean-style serializer would probably pick up a new getRegion-style method as an extra property. That would change the stored profile, which I do not want. The two-argument setters are not bean setters either, so they should not be mistaken for properties on deserialization. The existing single-argument setters remain the ones a JSON library would call, and they are unchanged.

As an example, take provinceCn "广东省" and cityCn "广州市" with separator " ". Today a screen would have to call two getters and join them. A naive join of getProvinceCn() + " " + getCityCn() with a null province gives the text "null 广州市". With the new method, the first case gives "广东省 广州市". With provinceCn null and cityCn "深圳市", it gives "深圳市" with no leading separator.

A second example is a municipality. With provinceCn "北京市" and cityCn "北京市", a plain join shows the name twice. formatRegion(" ") returns "北京市" once, because the city is skipped when it equals the province. If cityCn is an empty string and provinceCn is "上海市", the result is "上海市" with no trailing separator, because the separator is only appended before a city that is actually being written.

Other edge cases are few. The equality check is exact, so "北京" and "北京市" both appear, and I accept that rather than guessing at suffix rules. The numbers provinceNo and cityNo play no part in the display text, since the names are what a user reads. The method is not cached, so it always reflects the current fields.

Nothing else in the class needs to change. Existing getters and single setters keep their behaviour, custAppertain stays out of allParameters, and callers such as the profile fragments and the login path compile and behave as before. I also extend the header comment so that it mentions the paired region setters and the display helper. It should make clear that the helper writes nothing to the map, so the header stays an accurate summary of how data reaches allParameters.

A test should cover several things. It should pin down that setProvince and setCity fill both fields and both map keys, and that a later single-half call still overrides just that half. For formatRegion it should check both names with a separator, a null province, an empty city, equal province and city names, both names missing giving an empty string, and a null separator joining the names directly. It should also check that calling formatRegion leaves allParameters with the same entries as before.

@@ -4,6 +4,8 @@
  * allParameters under a key equal to the field name, so the data can be read through getters or
  * through that map. The nested custAppertain is the one exception; it lives only in its field and
  * never reaches allParameters. No setter validates, trims or cross-checks what it receives.
+ * The paired region setters only delegate to the single ones, and the region display helper reads
+ * fields without writing anything to allParameters.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -52,8 +54,9 @@
 	private String organizationCode;
 	private String industryTypeCode;
 	/**
-	 * Province and city each come as a number/name pair, and each half is set on its own, so
-	 * nothing here ensures that provinceCn matches provinceNo or that cityCn matches cityNo.
+	 * Province and city each come as a number/name pair. Each half can be set on its own, or both
+	 * at once through setProvince and setCity; either way nothing here ensures that provinceCn
+	 * matches provinceNo or that cityCn matches cityNo.
 	 */
 	private String provinceNo;
 	private String provinceCn;
@@ -289,6 +292,15 @@
 		allParameters.put("provinceCn", provinceCn);
 	}
 
+	/**
+	 * Sets the province number and name together through the two single setters, so both halves
+	 * reach their fields and allParameters in one call.
+	 */
+	public void setProvince(String provinceNo, String provinceCn) {
+		setProvinceNo(provinceNo);
+		setProvinceCn(provinceCn);
+	}
+
 	public String getCityNo() {
 		return cityNo;
 	}
@@ -307,6 +319,15 @@
 		allParameters.put("cityCn", cityCn);
 	}
 
+	/**
+	 * Sets the city number and name together through the two single setters, so both halves
+	 * reach their fields and allParameters in one call.
+	 */
+	public void setCity(String cityNo, String cityCn) {
+		setCityNo(cityNo);
+		setCityCn(cityCn);
+	}
+
 	public String getAccountManager() {
 		return accountManager;
 	}
@@ -328,4 +349,23 @@
 		this.custAppertain = custAppertain;
 	}
 
+	/**
+	 * Joins provinceCn and cityCn with the given separator for display. A null or empty name is
+	 * left out, and a cityCn equal to provinceCn is shown once. A null separator joins the names
+	 * directly. Only the fields are read; nothing is written to allParameters.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (provinceCn != null && provinceCn.length() > 0) {
+			sb.append(provinceCn);
+		}
+		if (cityCn != null && cityCn.length() > 0 && !cityCn.equals(provinceCn)) {
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(cityCn);
+		}
+		return sb.toString();
+	}
+
 }
